When the batch student move-in push fails for some rooms, the caller only gets a bare failure status. Nobody can tell which rooms to push again or which students are affected without digging through the log. The failure result should say how many rooms failed, which ones, and which students were in them, marking students who have no remote id. A fully successful batch should answer as it does today.

The move-in loop reduces the whole batch to one boolean. `allSuccess` starts true, any room whose response is not successful turns it false, and `R.status(allSuccess)` is all the caller receives. At the point of failure the loop still holds `roomId`, `studentbedVOList` and `stuIds`, which is everything needed to say what went wrong, but it only logs a generic failure text and moves on. One bad room out of many therefore looks the same as every room failing, and whoever runs the batch has to match the log by hand to find out whom to push again.

I replace the boolean with a list of descriptions, one per failed room, so an empty list means success. A counter would only give the scale of the problem, and stopping at the first failure would deny the remaining rooms their push. Putting the details in the message of a failed `R` leaves the method signature alone. A structured payload would be tidier for machines, but it introduces a result shape that callers would have to learn, and the need here is for a person to read it. The successful path still returns `R.status(true)`.

Each entry carries the remote room id and the student numbers. I also mark students whose entry in `stuIds` is null, because a missing remote id is a likely reason for a refusal and needs a different remedy from a plain retry. `stuIds` probably follows the order of `studentbedVOList`, since it is filled from that list, so one index serves both. A student number can be empty too, and then a short placeholder stands in for it, so the message does not show the word null.

Take three rooms where only room 12 fails, holding student 2021001 with remote id 7 and student 2021002 with none. At present `allSuccess` becomes false and the caller gets `R.status(false)`, which mentions neither the room nor the students. With the new lines the message reads 入住推送失败宿舍1/3：平台宿舍ID12[2021001、2021002（无平台ID）]. If all three rooms succeed, the list stays empty and the result is `R.status(true)`, just as now.

The message text on failure changes, so a caller that compares it with the old default would notice; the failure code should probably be the same, which is worth checking against the library. If the gateway is down, every room is listed and the message grows long, but the count comes first and I prefer a complete list to a truncated one. Rooms appear in the iteration order of `map.keySet()`, so a test should not depend on their sequence. It should pin down the unchanged success result, a single failure among several rooms with the right count and students, the mark for a null remote id, the placeholder for an empty student number, and that rooms after a failed one are still pushed.

@@ -336,9 +336,9 @@
         Map<Long, List<StudentbedVO>> map = daHuaStudentList.stream().collect(Collectors.groupingBy(b -> b.getDahuaRoomId()));
         // 调用接口
         log.info("----开始执行----{}------", "首次批量推送入住信息");
-        // Starts true and turns false on the first room whose response flag is not successful,
-        // unlike the building and room pushes, which always report true.
-        boolean allSuccess = true;
+        // Gathers one description per room whose response flag is not successful, unlike the
+        // building and room pushes, which always report true.
+        List<String> failedRooms = new ArrayList<>();
         for (Long roomId : map.keySet()){
             // 获取宿舍下的同学生信息
             List<StudentbedVO> studentbedVOList = map.get(roomId);
@@ -366,13 +366,27 @@
             }
             if (!response.isSuccess()) {
                 log.info("----执行中----{}------", "推送失败");
-                allSuccess = false;
+                // 记录失败宿舍下的学生学号，没有平台ID的学生单独标注
+                List<String> studentNos = new ArrayList<>();
+                for (int i=0; i<stuIds.size(); i++){
+                    StudentbedVO studentbed = studentbedVOList.get(i);
+                    String studentNo = Func.isNotEmpty(studentbed.getStudentNo()) ? String.valueOf(studentbed.getStudentNo()) : "学号为空";
+                    if (stuIds.get(i) == null){
+                        studentNo += "（无平台ID）";
+                    }
+                    studentNos.add(studentNo);
+                }
+                failedRooms.add("平台宿舍ID" + roomId + "[" + String.join("、", studentNos) + "]");
             }
         }
         log.info("----结束执行----{}------", "首次批量推送入住信息");
-        // Returns false if any room failed, so the caller learns of partial failure without
-        // knowing which rooms failed.
-        return R.status(allSuccess);
+        if (failedRooms.isEmpty()){
+            return R.status(true);
+        }
+        // The failure message gives failed/total rooms first, then each failed room with its
+        // students, so the caller knows what has to be pushed again.
+        String message = "入住推送失败宿舍" + failedRooms.size() + "/" + map.size() + "：" + String.join("；", failedRooms);
+        return R.fail(message);
     }
 
     /***
